The more-keys panel interface carries a lot of boilerplate. Every member repeats modifiers the language already implies for interface members. The shared no-op controller spells out three empty callbacks. Any other listener that cares about only one panel event must also write out the two it ignores. Please slim the interface down so it reads as a plain contract. A listener should be able to react to just the panel events it needs. The no-op controller and all existing panel and controller implementations must keep working exactly as they do now.

The interface has two jobs. It describes a panel of extra keys: showing and dismissing it, attaching it to a container, forwarding pointer down, up and move events, and translating coordinates. It also nests a `Controller` callback interface with three notifications, plus a shared `EMPTY_CONTROLLER` constant that callers pass instead of null. None of this is wrong. The trouble is how much text it takes to say it.

The first source of noise is the modifiers. Every panel method is declared `public`, the nested `Controller` is declared `public interface`, and the constant is declared `static final`. Inside an interface, methods are implicitly public and abstract, nested interfaces are implicitly public and static, and fields are implicitly public static final. Writing them out adds nothing for the compiler. It also invites a reader to wonder whether some member is meant to differ from the others, when none does.

The second source is real duplication rather than style. `EMPTY_CONTROLLER` is an anonymous class whose whole body is three overrides with empty braces. Any other place that wants to hear only about dismissal has to write the same two empty methods for show and cancel. The empty behaviour is the natural default for these callbacks, since the constant's own comment says it exists for when nothing needs to be notified. That suggests the default belongs in `Controller` itself.

So I plan to give the three `Controller` methods empty default bodies. `EMPTY_CONTROLLER` then shrinks to `new Controller() {}`. It keeps its name, its type and its behaviour, and any code that refers to `MoreKeysPanel.EMPTY_CONTROLLER` still compiles and still gets an object whose callbacks do nothing. I also plan to drop the redundant `public` from every panel method and from the nested interface, and the `static final` from the constant.

I considered keeping the abstract callbacks and instead adding a small abstract adapter class with empty bodies, the classic pre-Java-8 pattern. That would add a new named type for callers to learn and would keep the duplication as a second layer. Default methods put the no-op behaviour exactly where the contract is declared. The alternative of leaving `EMPTY_CONTROLLER` as it is and only trimming modifiers misses the one piece of genuine repetition, so I prefer to do both under the single aim of making the interface say only what it has to.

Compatibility needs care. Existing implementations of `Controller` override all three methods with `public` methods. Overriding a default method is allowed, so they compile unchanged and behave the same. Existing implementations of `MoreKeysPanel` declare their methods `public`. Removing the explicit keyword from the interface does not change the implicit public modifier, so those implementations are still valid overrides. `AnyKeyboardView.showMoreKeysKeyboard` returns a `MoreKeysPanel` and is unaffected. Binary shape also stays the same for the panel methods, and the constant remains a public static final field of type `Controller`.

The one real prerequisite is language level. Default methods need Java 8 source compatibility. The build for this module probably already targets that, since current Android toolchains desugar default methods for older devices, but it still has to be checked before relying on it. If the project were pinned to Java 7, the interface would no longer compile, and the fallback would be the adapter-class approach.

An example helps. Today, `EMPTY_CONTROLLER.onCancelMoreKeysPanel()` runs an empty override in the anonymous class and returns. After the change it runs the inherited empty default body and returns, so the observable result is identical. A listener that wants to react only to dismissal currently has to implement `onShowMoreKeysPanel(MoreKeysPanel panel)` and `onCancelMoreKeysPanel()` with empty bodies alongside `onDismissMoreKeysPanel()`. Afterwards it can override `onDismissMoreKeysPanel()` alone. Calls to show and cancel on that listener do nothing, exactly as the hand-written empty bodies did.

The documentation needs one adjustment. The comment on `Controller` currently only says it is told when a panel is shown, cancelled or dismissed. Once the callbacks have bodies, that comment should also state that each one does nothing unless overridden, so nobody mistakes the defaults for accidental omissions. The comment on `EMPTY_CONTROLLER` stays accurate as written. The per-method Javadoc on the panel methods, including the note that the up and move events take the same arguments as `onDownEvent`, remains correct because no signature changes, so I leave that text alone.

For tests, I want a small check that `EMPTY_CONTROLLER` accepts all three callbacks, including a null panel for `onShowMoreKeysPanel`, without throwing. A second check should build a `Controller` that overrides only `onDismissMoreKeysPanel`, record that the dismissal fires, and confirm that calling show and cancel on it leaves the recorded state untouched. Beyond that, the existing keyboard view tests that open and close more-keys panels should pass without modification, since no runtime behaviour moves.

@@ -12,31 +12,24 @@
  */
 public interface MoreKeysPanel {
     /**
-     * Told when a panel is shown, cancelled or dismissed.
+     * Told when a panel is shown, cancelled or dismissed. Each callback does nothing unless
+     * overridden, so a listener only implements the events it cares about.
      */
-    public interface Controller {
-        void onShowMoreKeysPanel(MoreKeysPanel panel);
+    interface Controller {
+        default void onShowMoreKeysPanel(MoreKeysPanel panel) {
+        }
 
-        void onCancelMoreKeysPanel();
+        default void onCancelMoreKeysPanel() {
+        }
 
-        void onDismissMoreKeysPanel();
+        default void onDismissMoreKeysPanel() {
+        }
     }
     
     /**
      * No-op controller that callers can pass instead of null when nothing needs to be notified.
      */
-    static final Controller EMPTY_CONTROLLER = new Controller() {
-        @Override
-        public void onShowMoreKeysPanel(MoreKeysPanel panel) {
-        }
-
-        @Override
-        public void onCancelMoreKeysPanel() {
-        }
-
-        @Override
-        public void onDismissMoreKeysPanel() {
-        }
+    Controller EMPTY_CONTROLLER = new Controller() {
     };
 
     /**
@@ -47,50 +40,50 @@
      * @param pointX         x coordinate of the key preview in the parentKeyboard
      * @param pointY         y coordinate of the key preview in the parentKeyboard
      */
-    public void showMoreKeysPanel(AnyKey parentKey, View parentView, Controller controller, int pointX, int pointY, KeyboardActionListener listener);
+    void showMoreKeysPanel(AnyKey parentKey, View parentView, Controller controller, int pointX, int pointY, KeyboardActionListener listener);
 
     /**
      * Dismiss more keys keyboard from parent view
      */
-    public void dismissMoreKeysPanel();
+    void dismissMoreKeysPanel();
 
     /**
      * Show this panel in its parent view
      */
-    public void showInParent(ViewGroup container);
+    void showInParent(ViewGroup container);
 
     /**
      * Removes this panel from its parent view
      */
-    public void removeFromParent();
+    void removeFromParent();
 
     /**
      * Returns true if this panel is shown in its parent.
      */
-    public boolean isShowingInParent();
+    boolean isShowingInParent();
 
     /**
      * Passes input pointer event to this panel.
      */
-    public void onDownEvent(int x, int y, int pointerId, long eventTime);
+    void onDownEvent(int x, int y, int pointerId, long eventTime);
 
     /**
      * Release counterpart of onDownEvent, taking the same arguments.
      */
-    public void onUpEvent(int x, int y, int pointerId, long eventTime);
+    void onUpEvent(int x, int y, int pointerId, long eventTime);
 
     /**
      * Move counterpart of onDownEvent, taking the same arguments.
      */
-    public void onMoveEvent(int x, int y, int pointerId, long eventTime);
+    void onMoveEvent(int x, int y, int pointerId, long eventTime);
 
     /**
      * Translates X-coordinate of parent view to local view
      */
-    public int translateX(int x);
+    int translateX(int x);
 
     /**
      * Translates Y-coordinate of parent view to local view
      */
-    public int translateY(int y);
+    int translateY(int y);
 }
